In the top-up screen, scanning a card's QR code puts the new card number into the number field, but the amount dropdown and the pre-filled amount still belong to the card the screen was opened for. The user can then place a top-up order for the scanned card with amounts that were never offered for it. After a scan, the amounts should follow the scanned card. A card with no amounts of its own should show none, so payment is refused instead of silently using the previous card's amounts. Opening a card should behave as it does now.

In top-up mode the amounts are chosen once. The queryTCardFillMoney reply reaches pageHandler, which walks the records, keeps the one whose cardNo equals TCardNo from the intent, splits its fillMoney on commas into moneyList, pre-fills money_input with the first entry and feeds the list to the shared adapter. After that the records are thrown away. Scanning through er_sweep_tv returns with request code 0, and onActivityResult only writes the scanned text into user_mem_carnumber. Paying then reads the field as the card number and money_input as the amount, so a scanned card is topped up with the amounts of the intent card.

The reply already lists records for every card of the user, so the information is there; only the link between the scanned number and those records is missing. I keep the records of the last fill reply in a field and move the matching out of pageHandler into a helper that takes a card number. pageHandler stores the records and calls the helper with TCardNo. When a scan succeeds in top-up mode, onActivityResult makes the scanned text the new TCardNo and calls the same helper. A second network query per scan would also work, but the reply carries every card's records, so it would fetch data the screen already holds. Scans in open-card mode, where the field holds a phone number, stay as they are.

The helper clears moneyList before it looks at any record. Today the list is only cleared when a record matches, which was harmless for the first and only match, but after a scan it would leave the old card's amounts in place whenever the new card has no record. Within the loop a matching, non-empty record still clears and refills, so the rule that the last non-empty match wins stays. When the list ends up empty the helper empties money_input, so the existing check in onClick refuses the order with "金额不能为空!".

The dropdown is the other half. showWindow reuses the single adapter and calls setAdapter on every tap, and pageHandler only ever adds rows to it. Whether a second add appends or replaces depends on that adapter class, which I would rather not rely on. The helper therefore builds a fresh MyspinnerAdapter with the same application context and adds the new list. The next tap picks it up, because showWindow reads the field each time it builds the popup. On the first reply this is the same as today, since the adapter created in onCreate has no rows yet.

The timing needs care. If the user scans before the fill reply has arrived, the stored records are still null, so the helper only clears the list and the amount. When the reply comes in, pageHandler matches it against TCardNo, which by then is the scanned number, so the scanned card still ends up with its own amounts. A null TCardNo, when the intent carries none, never matches through equals, as today. Records with a null cardNo would still fail on equals as they do now. I keep the condition that a null or empty records list leaves everything untouched.

A small change on the first load: when no record matches TCardNo, money_input is now set to empty text rather than left alone. It is probably empty from the layout anyway, so nothing should be visible. The field comment on moneyList says only query replies refill it; it needs to mention scans too.

For an example, take a reply with records A = "50,100" and B = "200", and an intent for card A. Both before and after, the screen opens with moneyList [50, 100] and money_input "50". Scanning B today leaves [50, 100] and "50", so tapping pay orders 50 for card B. With the change, the list becomes [200] and the amount "200". Scanning C, which has no record, now empties the list and the amount, and pay stops at the empty-amount toast instead of sending 50 for C.

A test should pin down the first load for a matching card, a scan to another listed card, a scan to an unlisted card that leaves pay refused, a scan before the reply arrives, and a scan in open-card mode that only fills the field.

@@ -115,9 +115,14 @@
 	private int tCardTypeId;
 	/**
 	 * Amounts offered in the dropdown. Each matching successful query reply clears and refills it,
-	 * and its first entry pre-fills money_input.
+	 * as does a scan in top-up mode, and its first entry pre-fills money_input.
 	 */
 	private ArrayList<String> moneyList = new ArrayList<String>();
+	/**
+	 * Records from the last queryTCardFillMoney reply, kept so that a scanned card can pick its own
+	 * amounts without another query.
+	 */
+	private List<QueryTCardFillMoneyMsg.Record> fillRecords;
 	private MyspinnerAdapter adapter;
 	private PopupWindow popupWindow;
 	private LinearLayout layout;
@@ -448,7 +453,13 @@
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				// Writes the scanned text into the number field, replacing whatever was there.
-				user_mem_carnumber.setText(data.getStringExtra("result"));
+				String scanned = data.getStringExtra("result");
+				user_mem_carnumber.setText(scanned);
+				// When topping up, the scanned card becomes the card whose amounts are offered.
+				if (type == 2) {
+					TCardNo = scanned;
+					showFillMoneyFor(TCardNo);
+				}
 			}
 			return;
 		}
@@ -544,6 +555,39 @@
 	}
 
 	/**
+	 * 根据卡号选取充值金额
+	 */
+	private void showFillMoneyFor(String cardNo) {
+		// Starts from an empty list so that a card without its own record keeps none of the
+		// previous card's amounts. For each record whose cardNo equals cardNo, fillMoney is split
+		// on commas: "50,100,200" becomes three entries, and "50" is pre-filled. If several records
+		// match, the last non-empty one wins because each clears the list. If none match, the list
+		// stays empty and onClick refuses to pay.
+		moneyList.clear();
+		if (fillRecords != null) {
+			for (QueryTCardFillMoneyMsg.Record record : fillRecords) {
+				if (record.cardNo.equals(cardNo)) {
+					if (!TextUtil.isStrEmpty(record.fillMoney)) {
+						moneyList.clear();
+						for (int i = 0; i < record.fillMoney.split(",").length; i++) {
+							moneyList.add(record.fillMoney.split(",")[i]);
+						}
+					}
+				}
+			}
+		}
+		// A fresh adapter drops the rows of the previous card; showWindow picks it up on the next
+		// tap.
+		adapter = new MyspinnerAdapter(getApplicationContext());
+		if (moneyList.size() > 0) {
+			money_input.setText(moneyList.get(0));
+			adapter.add(moneyList);
+		} else {
+			money_input.setText("");
+		}
+	}
+
+	/**
 	 * 创建充值订单
 	 */
 	public void createMemberFillOrder(String cardNo, float fillMoney) {
@@ -585,29 +629,9 @@
 					if (msg != null && msg.getBody() != null) {
 						List<QueryTCardFillMoneyMsg.Record> records = msg.getBody().record;
 						if (records != null && records.size() > 0) {
-							for (QueryTCardFillMoneyMsg.Record record : records) {
-								// For each record whose cardNo equals TCardNo, fillMoney is split
-								// on commas: "50,100,200" becomes three entries, and "50" is
-								// pre-filled. If several records match, the last non-empty one
-								// wins because each clears the list. If none match, the list stays
-								// empty and onClick refuses to pay.
-								if (record.cardNo.equals(TCardNo)) {
-									if (!TextUtil
-											.isStrEmpty(record.fillMoney)) {
-										moneyList.clear();
-										for (int i = 0; i < record.fillMoney
-												.split(",").length; i++) {
-											moneyList.add(record.fillMoney
-													.split(",")[i]);
-										}
-									}
-
-								}
-							}
-							if (moneyList.size() > 0) {
-								money_input.setText(moneyList.get(0));
-								adapter.add(moneyList);
-							}
+							// Kept for later scans; the amounts shown are those of TCardNo.
+							fillRecords = records;
+							showFillMoneyFor(TCardNo);
 						}
 					}
 				}
